Applying the connectivity retry from a fragment that is detached, or whose activity is not a connectivity host, throws a bare cast exception out of the call. The request should instead fail through its own error path, on the main thread, with an IllegalStateException saying which of the two went wrong.

Fragment.applyConnectivityRetry gets its host with the unsafe cast activity as HasConnectivity, which runs when the transformer is applied, before any Single exists to carry a failure. The exception therefore escapes from the caller's compose call, and the onError handler for that request never runs. The message is also poor: a null activity produces a complaint about casting null to a non-null type, and an unsuitable activity produces a ClassCastException. Neither mentions the fragment. A null activity is a realistic case, because a fragment can be detached by the time a late callback starts a request.

I replace the cast with a safe one and return a failed Single when it gives null. The same lambda already reports a dismissed dialog through Single.error with DismissException, so a missing host fits that convention. I do not reuse DismissException, because the user has cancelled nothing and a handler may well ignore that type. Postponing the host lookup until subscription would also avoid the throw, but it would change which activity is used if the fragment moves in between, so the lookup stays where it is. The failed Single gets its own observeOn for the main thread, since an onError handler probably touches views and the subscription may happen on another thread.

Take an OrdersFragment with no activity. Today compose throws "null cannot be cast to non-null type" followed by the interface name. With the new lines, compose returns normally and onError receives an IllegalStateException whose message is the fragment's class name followed by "is not attached to an activity, so connectivity cannot be checked". If the fragment sits in a PlainActivity without HasConnectivity, the message names both classes and says that the activity does not implement the interface. I use the full class name because simpleName is empty for anonymous classes.

A caller that catches the cast exception around compose has to move that handling to onError, and a subscriber without an error handler still ends up with an unhandled error. The doc comment says that the cast fails, so it has to change too. Tests should cover the detached fragment and the wrong activity, checking that applying the transformer does not throw, that the upstream Single is never subscribed, and that each message fits its case. A third test with a valid host should confirm that connectivityCheck still receives the retry value.

@@ -42,6 +42,18 @@
 
 private fun storeDialog(host: HasConnectivity, dialog: AlertDialog?) {
     host.connectivityHost.dialog = dialog
+}
+
+private fun Fragment.missingHostException(): IllegalStateException {
+    val fragmentName = javaClass.name
+    val currentActivity = activity
+    return IllegalStateException(
+        if (currentActivity == null) {
+            "$fragmentName is not attached to an activity, so connectivity cannot be checked"
+        } else {
+            "${currentActivity.javaClass.name} hosts $fragmentName but does not implement HasConnectivity"
+        }
+    )
 }
 
 private fun HasConnectivity.showNoConnectivityDialog(retry: Int?) {
@@ -101,11 +113,15 @@
 
 /**
  * Works like the HasConnectivity version but takes the host from the fragment's activity, which
- * must implement HasConnectivity, or the cast fails when the transformer is applied.
+ * must implement HasConnectivity. If the fragment is detached or its activity is no such host when
+ * the transformer is applied, the Single fails with IllegalStateException on the main thread.
  */
 fun <T> Fragment.applyConnectivityRetry(retry: Int? = null): SingleTransformer<T, T> {
     return SingleTransformer { connectToNetwork ->
-        (activity as HasConnectivity).connectivityCheck(retry)
+        val host = activity as? HasConnectivity
+            ?: return@SingleTransformer Single.error<T>(missingHostException())
+                .observeOn(AndroidSchedulers.mainThread())
+        host.connectivityCheck(retry)
             .flatMap { state ->
                 if (state == ConnectivityState.DismissedState) {
                     Single.error<T>(DismissException())
